On TV, a notification that is meant to open a collection or an album is still acted on when its "data" value is missing, is not a number, or is zero. The main screen is then started with the notification action and an id of 0, as if such an item had been requested. When there is no usable id, the app should start on the plain main screen, the same as for an unknown notification type. Notifications with a good id must keep working as they do now, including when only the "trackId" value is bad.

The TV branch reads three string extras and turns them into the intent it starts. Both ids begin at 0, and a missing extra is replaced by "0" before the conversion, so a missing value, a literal zero and a value that fails to parse all end up as the same 0. The exception from a bad number is swallowed without any trace, which is reasonable for a splash screen, but the fact that the id was unusable is lost with it.

That loss matters in the two branches that need an id. Both the collection branch and the album branch put `data` into the intent unconditionally, so a 0 that only means "nothing was sent" travels on as a real selection or album id. The track id is handled with more care: `EXTRA_TRACK_ID` is added only when it is nonzero, so the code already treats zero as "no id" for tracks. The main content id deserves the same reading. What the main screen does with an id of 0 still has to be checked, but it is probably an empty or failed page, and nothing good can come of asking for it.

Take type "openCollection" with data "4x2" and trackId "7". Today `toInt()` throws on the first value, the second conversion is never reached, and the result is an intent carrying `EXTRA_SELECTION_ID` 0, the clear-top flag and no track. With the new lines the content id is null, so the branch yields null and the launch falls through to the plain main screen. The track id does parse to 7 this time, but it goes unused, which is right: a track without its collection has no destination in this code.

Now take type "openAlbum" with data "42" and trackId "x". Today `data` is assigned before the second conversion throws, so the album opens at 42 without a track. I want exactly that to survive. Reading each extra on its own gives 42 and, through the `?: 0` default, a track id of 0, so the existing nonzero check leaves the track out just as before.

I put the reading into one small private function that returns a nullable Int, because both extras follow the same rule and `toIntOrNull` accepts the same text as `toInt` without the exception. The broad try block can then go. It guards little beyond the number format, since the "type" extra is read from the same intent outside of it. Null is a better signal than 0 for the content id, because the branches then cannot use it without first dealing with its absence.

The alternative that the code itself suggests is to keep the zero defaults and wrap each intent in a check against zero. That works, but it leaves the sentinel in place and relies on every future branch remembering it. Using `let` on the nullable id makes the whole branch evaluate to null, and it hands `putExtra` a plain Int under a name that says what it is. The non-null Int also keeps the call on the integer overload, so the extra is stored as it is now.

I leave negative numbers alone. Nothing here says they are invalid, and today they are forwarded for both the content id and the track id, so rejecting them would be a guess. I also do not trim whitespace: " 42" fails to parse today and still will, only now it leads to the plain main screen rather than to item 0. The message type needs no id and is not affected. The comment above `type` has to mention the new fallback, or it would list only part of the cases.

A test should run the TV path and look at the intent that gets started. For both open types, a missing, a non-numeric and a "0" data value should each give a main-screen intent without the notification action or any id extra. The pair "42" and "x" should give id 42 and no track extra, and "42" with "7" should give both extras and the clear-top flag, so that the ordinary case is pinned as well.

@@ -120,21 +120,13 @@
                 val mainActivityClass = ActivityMain::class.java
                 val incomingIntent = intent
 
-                // "type" picks the destination; a missing or unknown value falls through to a
-                // plain main-screen launch.
+                // "type" picks the destination; a missing or unknown value, or an open type
+                // without a usable "data" id, falls through to a plain main-screen launch.
                 val type = incomingIntent?.getStringExtra("type")
-                var data = 0
-                var trackId = 0
-                // a malformed "data" value leaves both ids at 0
-                try {
-                    // Missing extras default to "0", e.g. data="42" with no trackId gives data=42
-                    // and trackId=0; if "data" parses but "trackId" does not, data keeps its
-                    // parsed value.
-                    data = (incomingIntent?.getStringExtra("data") ?: "0").toInt()
-                    trackId = (incomingIntent?.getStringExtra("trackId") ?: "0").toInt()
-                } catch (e: Exception) {
-                    // ignore
-                }
+                // Each id is read on its own, e.g. data="42" with a missing or malformed trackId
+                // gives contentId=42 and trackId=0.
+                val contentId = readNotificationId(incomingIntent, "data")
+                val trackId = readNotificationId(incomingIntent, "trackId") ?: 0
 
                 val targetIntent = when (type) {
                     "showMessage" -> {
@@ -143,9 +135,11 @@
                         Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, mainActivityClass)
                     }
 
-                    "openCollection" -> {
+                    // Without a collection id there is nothing to open, so the result is null and
+                    // the main screen starts plainly.
+                    "openCollection" -> contentId?.let { collectionId ->
                         Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, mainActivityClass).apply {
-                            putExtra("EXTRA_SELECTION_ID", data)
+                            putExtra("EXTRA_SELECTION_ID", collectionId)
                             // CLEAR_TOP reuses an existing main screen by removing activities
                             // above it; this assignment also replaces any earlier flags.
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -157,9 +151,10 @@
                         }
                     }
 
-                    "openAlbum" -> {
+                    // The same holds for an album without an id.
+                    "openAlbum" -> contentId?.let { albumId ->
                         Intent("ACTION_START_FROM_FIREBASE_NOTIFICATION", Uri.EMPTY, this, mainActivityClass).apply {
-                            putExtra("EXTRA_ALBUM_ID", data)
+                            putExtra("EXTRA_ALBUM_ID", albumId)
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             if (trackId != 0) {
                                 putExtra("EXTRA_TRACK_ID", trackId)
@@ -186,6 +181,15 @@
         myTrace.stop()
     }
 
+    /**
+     * Reads a numeric id that a notification carries as a string extra. Returns null when the
+     * extra is missing, is not a number, or is zero, since zero stands for "no id".
+     */
+    private fun readNotificationId(source: Intent?, name: String): Int? =
+        source?.getStringExtra(name)
+            ?.toIntOrNull()
+            ?.takeIf { it != 0 }
+
     override fun onDestroy() {
         // The video player exists only on the non-TV branch, which set the content view
         findViewById<PlayerView>(R.id.splash_video_player)?.player?.release()
